A playlist delete request carries eight numeric and path fields plus a method name. When a delete goes wrong, there is no readable way to log what was actually sent. Printing the object gives no field values, and nothing flags a request that was obviously built badly, such as one with no method, no file path or a negative index. I want a compact one-line description of the request for log output, and a way to list suspicious values before it goes out. Neither may alter the fields or the serialized request the device receives.

GetDeleteItemEntity is a plain request holder. It has a method string and a Param object, and Param carries dev_idx, dev_type, f_class, f_idx, f_type, file, play_mode and playlist_type with ordinary getters and setters. The networking code builds one with new GetDeleteItemEntity(), sets the method to "Playlist.DeleteMusic", fills the params and sends it. Nothing in these lines helps anyone see what was sent. Param has no string form. Logging it gives an identity-style string unless some base class supplies something better, and that still has to be checked for MyBaseEntity. Nothing in the class says whether the request makes sense either.

The first thing I want is a description method on the outer class that renders the method name followed by every Param field in declaration order. Examples are "Playlist.DeleteMusic {dev_idx=0, ..., file="/music/a.flac", ...}". The file path is quoted so that an empty path or one with stray spaces is visible in the log. When the method or the file is null, a shared marker "<unset>" appears instead. When params itself is null, the output says "{<no params>}". That case is possible because setParams accepts null, and the same pattern is used on sibling entities.

The second thing is a method that lists problems without changing anything. At the outer level it reports a null or blank method and a null params. Param then adds its own findings: a negative dev_idx or f_idx, and a null or empty file. I keep the Param checks to values whose meaning I can defend from the names alone. The indices should not be negative, and a path that is missing is worth flagging. I do not judge dev_type, f_class, f_type, play_mode or playlist_type, because I cannot tell from this class which codes are legal, and inventing ranges would make the report noisy and misleading.

Naming matters here more than usual. This object is almost certainly turned into JSON by a bean-style serializer. A serializer that walks getters would pick up anything called getSomething or isSomething and add it as a property to the request the device receives. So the new methods are called describe, findProblems and collectProblems, with no get or is prefix. For the same reason I add no instance fields. The marker is a private static final constant, which field-based serializers skip. The wire format stays exactly as it is today.

I could have overridden toString instead of adding describe. But a toString override would change what every existing string concatenation or logger call already produces, and its output might feed something I have not traced. A separately named method keeps today's behaviour intact and makes the diagnostic call explicit at the logging site. Likewise, findProblems returns a list rather than throwing. A validation exception would change the send path, and the goal is only to expose information.

Param is a non-static inner class, so it can call a private static helper on the outer class directly. I place a small checkNotNegative helper after Param's closing brace. It appends "dev_idx is negative (-1)" style messages to the list it is given, which keeps collectProblems short and keeps the message wording uniform. The list is created with an explicit type argument, matching a conservative language level. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Take a request built the usual way: method "Playlist.DeleteMusic", f_idx 12, file "/music/a.flac", everything else left at zero. describe returns "Playlist.DeleteMusic {dev_idx=0, dev_type=0, f_class=0, f_idx=12, f_type=0, file="/music/a.flac", play_mode=0, playlist_type=0}", and findProblems returns an empty list. Today the same object offers no such string at all. Its fields can only be read one getter at a time.

Now take a freshly constructed entity where nothing has been set. describe returns "<unset> {dev_idx=0, dev_type=0, f_class=0, f_idx=0, f_type=0, file=<unset>, play_mode=0, playlist_type=0}". findProblems returns "method is not set" followed by "file is not set". With dev_idx set to -1 as well, "dev_idx is negative (-1)" is added after the method message and before the file message. The order follows the order of the checks, so it is stable for tests.

One edge case I cannot solve here: int fields default to zero, so an f_idx that was never set looks exactly like a deliberate index of zero. The checks only catch negatives. Changing the fields to boxed types would change serialization, which is out of scope. Another edge case: if params is null, describe and findProblems must not dereference it, and both guard that branch. The comment on Param about it being a non-static inner class stays accurate, since nothing about its construction changes.

A test should pin down the exact describe output for a fully populated request and for a default one, including the quoting of the file path and the "<unset>" markers. It should check that findProblems is empty for a valid request. It should check the ordered messages for a missing method, null params, a negative dev_idx or f_idx, and an empty file. Finally, it should serialize an entity with the project's JSON library before and after and confirm the produced text is identical, which proves the new methods and constant did not leak into the request.

@@ -1,9 +1,14 @@
 package net.zalrofen.solink.app.request_entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDeleteItemEntity extends MyBaseEntity {
 
     private String method;
     private Param params = new Param();
+
+    private static final String UNSET = "<unset>";
 
     public String getMethod() {
         return method;
@@ -22,6 +27,35 @@
     }
 
     /**
+     * One-line summary of this delete request for log output, for example
+     * Playlist.DeleteMusic {dev_idx=0, ..., file="/music/a.flac", ...}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method == null ? UNSET : method);
+        sb.append(' ');
+        sb.append(params == null ? "{<no params>}" : params.describe());
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this request before it is sent. An empty list means nothing
+     * suspicious was found; the request itself is never modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (method == null || method.trim().isEmpty()) {
+            problems.add("method is not set");
+        }
+        if (params == null) {
+            problems.add("params is null");
+        } else {
+            params.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Non-static inner class, so new Param() only compiles inside GetDeleteItemEntity or through
      * an existing outer instance.
      */
@@ -35,6 +69,22 @@
         private String file;
         private int play_mode;
         private int playlist_type;
+
+        /**
+         * Renders every field in declaration order, quoting the file path so that empty or
+         * padded paths stand out in a log line.
+         */
+        public String describe() {
+            return "{dev_idx=" + dev_idx
+                    + ", dev_type=" + dev_type
+                    + ", f_class=" + f_class
+                    + ", f_idx=" + f_idx
+                    + ", f_type=" + f_type
+                    + ", file=" + (file == null ? UNSET : "\"" + file + "\"")
+                    + ", play_mode=" + play_mode
+                    + ", playlist_type=" + playlist_type
+                    + "}";
+        }
 
         public int getDev_idx() {
             return dev_idx;
@@ -99,6 +149,20 @@
         public void setPlaylist_type(int playlist_type) {
             this.playlist_type = playlist_type;
         }
+
+        void collectProblems(List<String> problems) {
+            checkNotNegative(problems, "dev_idx", dev_idx);
+            checkNotNegative(problems, "f_idx", f_idx);
+            if (file == null || file.isEmpty()) {
+                problems.add("file is not set");
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
     }
 
 }
